A membership constraint l ∈ r tells its caller very little through its return value. As soon as a value can be located on the left side, execute returns true, even when every attempt to include that value in the right-hand set fails. The inside-out path behaves the same way. Callers that want a yes/no answer must collect and inspect every reported status themselves. Please add an opt-in mode in which the return value means that at least one include actually succeeded. Existing constructions and their results must stay exactly as they are today.

Right now execute has two paths, and both decide their boolean result on something other than the outcome of the include. On the inside-out path, it locates values for both designators in the current solution. It returns false only if either list is empty. Otherwise it passes the include result of the first two values to setStatus and returns true unconditionally. On the normal path, it calls locate2 for the left side and returns false only when that list is empty. It then reports each include result through setStatus per solution and ends with return true. The comment above that return states it openly: true whenever a left value existed, whatever the include results were.

So the return value means "the left designator resolved", and that is all. That is a legitimate meaning, and other code probably relies on it. But it means a caller that only looks at the return value cannot tell a constraint that held in some solution from one that failed everywhere. The per-solution reports go to the callback or to solution.finished. Gathering them just to work out "did anything succeed" is awkward, especially when one call can report several times.

I don't want to change the default meaning. The constraint is defining, and whatever drives execute probably treats true as "proceeded". Quietly changing that could alter parse results. So this becomes an option. I'll add a boolean field strict and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current `new MembershipOperator(l, r)` behaves exactly as before. A small isStrict getter lets code that inspects constraints see the mode. copy must carry the flag along, because a copied constraint that lost strictness would quietly go back to the old semantics.

One alternative the code suggests is to change what gets reported to setStatus instead. I'm rejecting it: the reports are already per-solution and correct. The gap is only in the aggregate boolean. Another alternative is to give the existing constructor different behaviour based on the designators. That would be invisible and surprising. An explicit flag at construction time is clearer and keeps the old callers' results intact.

On the inside-out path, I'll capture the include result in a local suc first, then pass it to setStatus and return `!strict || suc`. The include is still evaluated before setStatus, with the same arguments. The only difference is that the value now has a name. Both empty-list cases still report false and return false in either mode, because nothing was located.

On the normal path, I'll add an anySuccess flag before the loop over left pairs and OR each include result into it right after that result is reported. The return becomes `!strict || anySuccess`. The early return for an empty left list is untouched. A left pair whose right side locates nothing still reports false for that pair's solution, and it contributes nothing to anySuccess, so in strict mode it cannot make the call look successful. Reporting order and the number of reports stay as they are, since the flag is only read after the loops.

Two examples. First, take the normal path where locate2 on the left yields two pairs, each right side locates one value, and both includes fail. Today setStatus is called twice with false and execute returns true. With strict set, the same two false reports happen and execute returns false. Without strict it still returns true. Second, change that so the second include succeeds. Both modes then return true, with one false report and one true report. For inside-out with one value on each side and a failing include, the old and default behaviour is a false report and a return of true. Strict gives a false report and a return of false.

The edge case worth thinking about is a left list that is non-empty but where every right list is empty. Today the result is true, with one false report per left pair. In strict mode anySuccess stays false, so the result is false, which matches what actually happened: no membership was established anywhere. Another case is an include that succeeds in one solution and fails in others. Strict is deliberately "at least one", not "all", because the alternatives are separate solutions and one of them holding is what makes the constraint satisfiable.

Comments need attention too. The header comment describes what the constraint does and where outcomes are reported. I'll add a sentence explaining the two meanings of the return value. The comment above the final return currently claims the result is true whatever the includes gave. That is now only true of the default mode, so it must say so and also describe the strict case. toString stays the same, because its text may be used to display rules, and the flag is not part of the notation itself.

A test should pin down four things. First, the two-argument constructor still returns true on the normal path when all includes fail. Second, the strict constructor returns false in that same situation but true once a single include succeeds. Third, the inside-out path follows the same rule. Fourth, copy of a strict operator is still strict. The test should also check that the sequence of setStatus reports, through a recording callback, is identical in both modes for the same input, since the option is only meant to affect the return value.

@@ -1,7 +1,8 @@
 /*
  * Membership constraint l ∈ r, counted as defining: it locates values through both designators and
  * applies LFGInclude to them. Each outcome is reported to the callback if given, otherwise to the
- * solution.
+ * solution. By default execute returns true as soon as a left value is located; a strict
+ * constraint returns true only if at least one include succeeded.
  */
 package org.milebex.nlp.parser.lfg.fnotation;
 
@@ -22,9 +23,28 @@
    private Designator l;
    private Designator r;
    
+   /** True if execute should report success only when an include succeeded. */
+   private boolean strict;
+
    public MembershipOperator(Designator l, Designator r) {
+      this(l, r, false);
+   }
+
+   /**
+    * @param strict if true, execute returns true only when at least one include succeeded;
+    *               otherwise it returns true whenever a left value could be located
+    */
+   public MembershipOperator(Designator l, Designator r, boolean strict) {
       this.l = l;
       this.r = r;
+      this.strict = strict;
+   }
+
+   /**
+    * @return whether this constraint only reports success when an include succeeded
+    */
+   public boolean isStrict() {
+      return strict;
    }
 
    @Override
@@ -59,8 +79,9 @@
             return false;
          }
          else {
-            setStatus(solution, callback, LFGInclude.include(solution, ll.get(0), rl.get(0)));
-            return true;
+            boolean suc = LFGInclude.include(solution, ll.get(0), rl.get(0));
+            setStatus(solution, callback, suc);
+            return !strict || suc;
          }
       }
 
@@ -74,6 +95,7 @@
          return false;
       }
 
+      boolean anySuccess = false;
       for(Pair lp : ll) {
          ArrayList<Pair> rl = LFGLocate.locate2(lp.solution, r);
          if(rl.isEmpty()) setStatus(lp.solution, callback, false);
@@ -81,16 +103,18 @@
          for(Pair rp : rl) {
             boolean suc = LFGInclude.include(rp.solution, lp.value, rp.value);
             setStatus(rp.solution, callback, suc);
+            anySuccess |= suc;
          }
       }
 
-      // True whenever a left value existed, whatever the include results were.
-      return true;
+      // Default: true whenever a left value existed, whatever the include results were.
+      // Strict: true only if at least one include succeeded in some solution.
+      return !strict || anySuccess;
    }
 
    @Override
    public FNotation copy() {
-      return new MembershipOperator(l.copy(), r.copy());
+      return new MembershipOperator(l.copy(), r.copy(), strict);
    }
 
    @Override
